The live earthquake-alert monitor can end up running more than once at the same time. Calling startMonitoring again starts a second timer without stopping the first. stop then reaches only the newest timer, so the older one keeps firing for as long as the program runs. Two monitors also share the same start/stop calendars and alert processor, so overlapping ticks can corrupt each other's time window.

Separately, after a slow tick or a machine pause, the fixed-rate schedule fires the missed ticks back to back on essentially the same data. Each one adds arrivals to the live data set again.

Only one monitor should ever run, ticks should never overlap, and missed ticks should be dropped rather than replayed.

Today startMonitoring assigns a fresh Timer to the timer field on every call and schedules a new task on it. Any timer started earlier is simply overwritten. stop calls cancel on whatever the field holds at that moment, so an earlier timer can no longer be reached. Its thread is not a daemon, and it keeps ticking every INTERVAL milliseconds until the process exits. StreamsLogic keeps a single LiveAlerts and calls startMonitoring on it, so a repeated start path leaks a monitor.

A leaked second monitor is worse than wasted work. Every tick writes into the shared _start and _fin fields and drives the single eqAlert instance. Two timer threads ticking near the same moment can interleave _fin.set, _start.set and _start.addSeconds. One thread then clones a window whose start belongs to the other thread's stop time. Both threads also call setDisplayInG, setShowLocalTime and processAll on the same LSEqAlertSds concurrently. Even with only one timer alive, cancel does not interrupt a tick already running. So a stop followed quickly by a start can still overlap the old tick with the first tick of the new timer, which runs at delay 0.

The second weakness is in the scheduling itself. scheduleAtFixedRate measures from the start time, and when executions fall behind it runs the missed ones back to back to catch up. Suppose a tick starts at 0 and processing takes 40 seconds. The executions scheduled for 15 s and 30 s both run at roughly 40 s, one after the other, and both see the same stop calendar. They clone the same 45-second window, find the same arrivals, and add them to the live set twice. A laptop that sleeps for ten minutes produces about forty catch-up ticks on identical data. Each tick already overlaps the previous one by 30 of its 45 seconds by design, but replaying identical windows adds nothing and only multiplies arrivals.

For the lifecycle, I make startMonitoring cancel any timer it already holds before creating the new one. Both startMonitoring and stop become synchronized, so a start racing a stop cannot leave an orphan. stop also clears the field to null, so a second stop is a no-op and a later start does not cancel an already-dead timer. Switching to a daemon thread or a ScheduledExecutorService would hide the leak rather than fix it, and it would change how the monitor behaves at shutdown.

To keep ticks from overlapping, I guard the body of run with a dedicated lock object, not with the LiveAlerts monitor. If ticks locked on `this`, a call to stop or startMonitoring from the UI would block for the whole length of a processAll call. A private final lock keeps those calls quick and still serialises every tick across old and new timers. The _start and _fin fields stay reused as before, which is now safe because only one tick can hold them at a time.

For the catch-up bursts, I keep fixed-rate scheduling as it is. At the top of run I compare System.currentTimeMillis() with scheduledExecutionTime(), which is the standard way for a TimerTask to notice it is late. If the execution is a whole INTERVAL or more behind, it returns without doing anything. In the 40-second example, the 15 s execution is 25000 ms late and is dropped. The 30 s execution is 10000 ms late and runs. The monitor then resumes on its normal grid at 45 s. Under the present lines both would run. An on-time tick, including the first one at delay 0, is always less than one interval late and behaves exactly as before. Switching to schedule with a fixed delay was the other option the code suggests. But it would drift the tick times, and the comment at the scheduling call explicitly describes fixed-rate behaviour.

The skip check sits outside the lock on purpose. A tick that waited a long time for the lock behind a slow predecessor has, by the time it runs, usually been overtaken by a newer scheduled execution anyway. Checking lateness on entry is enough to stop the back-to-back bursts.

I update the class header to describe the new lifecycle, the lock and the skipped catch-up ticks. I also update the comments at the scheduling call and in stop, since their old wording would otherwise be wrong or incomplete. No public signature changes, and the calls StreamsLogic makes still compile and behave the same for a single start.

A test should call startMonitoring twice and then stop, and check that no thread named "eqAlert monitor" remains alive afterwards. A second test should use a data set whose processing sleeps longer than two intervals, and check that arrivals are added once per on-time tick rather than once per missed tick. Calling stop twice, or stop before any start, must not throw.

@@ -2,8 +2,11 @@
  * Runs earthquake-alert processing on a background timer every 15 seconds. Each tick copies the 45
  * seconds that end at the live data set's stop time, runs LSEqAlertSds on that copy with the
  * current g-units and local-time settings, and then adds the arrivals found to the live data set.
- * _start and _fin are reused on every tick. startMonitoring makes a new Timer on each call, and
- * stop cancels only the latest one.
+ * _start and _fin are reused on every tick, so ticks never overlap: a tick still finishing on a
+ * cancelled timer completes before the next timer's tick begins. startMonitoring replaces any timer
+ * it started before and stop cancels it, so at most one monitor runs at a time. Ticks that fall a
+ * whole interval behind (after a slow run or a pause of the machine) are dropped instead of being
+ * run back to back on the same data.
  */
 package com.garderel.streams;
 
@@ -23,6 +26,8 @@
     Timer timer;
     SeisCalendar _start = new SeisCalendar();
     SeisCalendar _fin = new SeisCalendar();
+    // Serialises ticks, including a tick of a cancelled timer that is still running.
+    private final Object _tickLock = new Object();
     private static final int INTERVAL  =  15000 ; //milliseconds
 
     private static final int DURATION_SECS  =  45 ; //seconds
@@ -33,10 +38,21 @@
     eqAlert = new LSEqAlertSds(props,logic._frame);
   }
 
-  public void startMonitoring() {
+  public synchronized void startMonitoring() {
+    // A repeated call replaces the running monitor instead of leaving an orphaned timer thread
+    // that stop could no longer reach.
+    if (timer != null) {
+      timer.cancel();
+    }
     timer = new Timer("eqAlert monitor");
     TimerTask task = new TimerTask() {
       public void run() {
+        // Fixed-rate scheduling runs missed ticks back to back to catch up; they would all see
+        // the same stop time and add the same arrivals again, so drop a tick a whole interval late.
+        if (System.currentTimeMillis() - scheduledExecutionTime() >= INTERVAL) {
+          return;
+        }
+        synchronized (_tickLock) {
         try {
 
             SiteDataSet sds = _logic.data();
@@ -60,19 +76,21 @@
             System.out.println(e.getMessage());
             System.out.println(Arrays.toString(e.getStackTrace()));
         }
+        }
       }
     };
 
     // The first run happens at once, and later runs are scheduled at a fixed rate from the start
-    // time, not from the end of each run.
+    // time, not from the end of each run; runs that fall a whole interval behind are skipped.
     timer.scheduleAtFixedRate(task, 0, INTERVAL);
   }
 
-    public void stop() {
-        // Does nothing if monitoring was never started; the timer thread is not a daemon, so it
-        // runs until cancelled here.
+    public synchronized void stop() {
+        // Does nothing if monitoring was never started or is already stopped; the timer thread is
+        // not a daemon, so it runs until cancelled here. A tick already under way still finishes.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
